The tests for the account tab's lists would pass even if the pages did harm. The garage is only edited and emptied with one vehicle in it, the followed sellers test only unfollows the first row, and every confirmation is accepted. A page that acts on the wrong entry, or acts although the member closes the dialog, goes unnoticed. For the garage, pets and followed sellers, cover declined removals. For the garage and followed sellers, cover removing or renaming one entry while its neighbour stays untouched. Renaming a pet or vehicle should also be shown to keep its other details.

The garage tests work on a garage that holds a single vehicle. `garageAddAndRemove` waits for a `singleOrNull()` row, removes it, and then waits for the server's garage and the list to be empty. `garageEdit` also starts from one seeded vehicle. With one entry there is no wrong entry to hit, so these tests cannot tell "acts on the tapped row" from "acts on some row".

`followedSellers` does better, because it follows sellers 1 and 2 and expects `setOf(2L)` after one unfollow. It always taps the row at `get(0)`, though. Suppose the page always unfollows the first seller, whichever row is tapped. Under the present lines the result is still `setOf(2L)` and the test passes. If the second row is tapped instead, the same faulty page leaves `setOf(2L)` where `setOf(1L)` is expected, and the test fails as it should.

The second gap is the confirmation itself. The garage removal, the pet removal and the unfollow each tap a dialog button directly after the row's own action. Nothing closes such a dialog without choosing. If a page sent the removal as soon as the row's action is tapped and showed the dialog only for form, the final state would be the same, and all three tests would pass. For someone who opens the dialog by mistake, that is the most harmful fault these pages can have.

I close the dialog with `cancel()` rather than by tapping its other button. The garage and the pets confirm with `customInfoDialogBtn1`, while the unfollow confirms with `customInfoDialogBtn2`, so the declining button would differ per page, and I would have to guess which one it is. Cancelling avoids that guess and is what the back key does to a cancelable dialog. The helper, `turnDown`, checks that the dialog is showing before it cancels and that it is gone afterwards. The first check matters because `ShadowDialog.getLatestDialog()` can also return a dialog that has already been closed.

For the same reason the accepting side becomes a small helper, `confirm`, which takes the button's id and requires the dialog to be showing. Once a test declines and then tries again, a stale dialog would otherwise still answer `findViewById`, and the tap would go to a window that is no longer there. The buttons tapped in the existing tests stay the same.

For the garage I prefer separate tests to one long sequence. The delete option sits behind `vehicle_detail_row_settings`, and I would have to assume whether the options stay open after a declined dialog; a second tap on the settings might close them. With one test that declines and another that confirms, each opens the options exactly once. The pet row's `tvRemovePetItem` and the seller row's `btnUnfollowSeller` are tapped directly, so there the declined attempt can come just before the confirmed one.

A check made right after the cancel could run before a wrongly sent request reaches the server. The garage test therefore does not stop at comparing the server's garage. It goes back to the account tab, opens the garage again and waits for both vehicles to be listed, then compares the server once more. That makes a late removal much more likely to show. The pet and seller checks after the cancel are immediate, so they mainly catch a removal that is already done when the dialog closes.

To have a neighbour, the tests need a second vehicle. The seeding in `garageEdit` becomes a helper that adds the member and the family car, and another helper adds a summer car with a made-up brand and model. Nothing selects the summer car in the form, so its brand does not have to be in the server's choices. `garageEdit` itself keeps its single vehicle and its own checks, since it covers changing the brand and model.

The neighbour checks compare the whole garage rather than looking for one field. A small function turns the server's garage into a map from name to year and model. After removing the summer car, the expected value is the earlier map without that key. If the page removes the family car instead, the map holds only the summer car, the comparison never holds, and the wait fails.

The rename test takes the other row, the family car. It types only a new name and expects the old year and model under it, with the summer car unchanged. A form that saves before its choices are filled in, or that loses the year when only the name is typed, shows up here, whereas a case that also picks a new model could hide part of it. The test first waits for the stored model to appear in `vehicleModelSpinner`, because the form fills its boxes as the server's lists arrive. It reads that model from the earlier map instead of repeating it as a literal.

Finding rows by text rather than by position keeps these tests independent of the order in which the server returns the garage. The lookup takes the fragment and calls `requireView()` inside the wait. This matters in the rename test, where the list fragment is fetched before the form is opened: its view may well be recreated on the way back, and a view captured earlier would then be stale.

`rows` reads only the children the list currently holds. The second vehicle must therefore be laid out on the test screen. Two seller rows already are, since `followedSellers` waits for a size of 2, so two garage rows probably fit as well, but this still has to be checked when the tests first run.

For pets I keep the single pet. Adding a second one through the sheet would rest on how `RegisteredPetFragment` offers that button once a pet exists, which I would have to assume. Instead the edit gains a check that the birth date is still `03/05/2021` after the rename to "Pamuk Hanım". `savePet` does not touch the date picker, so a sheet that drops the date on editing would fail there, whereas today only the new name is waited for.

For sellers, the new test taps the second of two rows, expects `setOf(1L)` on the server, and then expects the one remaining row to show the same texts that the first row showed before. The existing test keeps its confirmed unfollow of the first row and gains a declined attempt ahead of it, after which both sellers must still be followed and listed. Together the two tests cover both positions.

@@ -8,6 +8,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonParser
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.fragment.mypage.FollowedSellersFragment
@@ -21,6 +22,7 @@
 import com.priberix.mfandroid.ui.myaccount.MyAccountFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The member's lists from the account tab: the garage, pets, recently viewed products, followed sellers. */
+/**
+ * The member's lists from the account tab: the garage, pets, recently viewed products, followed sellers.
+ * What a list asks to confirm is done to the tapped row alone, and not at all when the dialog is turned down.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSecretsManager::class])
 class MyListsTest {
@@ -63,6 +68,25 @@
     private fun rows(page: View, listId: Int): List<View> {
         val view = page.findViewById<RecyclerView>(listId)
         return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    /** The row of [page]'s list [listId] that shows [text], once it is there. */
+    private fun rowShowing(page: Fragment, listId: Int, text: String): View =
+        run.await { rows(page.requireView(), listId).firstOrNull { text in run.texts(it) } }
+
+    /** Confirms what the dialog on screen asks, with its button [buttonId]. */
+    private fun confirm(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.findViewById<View>(buttonId).let(run::tap)
+    }
+
+    /** Closes the dialog on screen by none of its buttons, as the back key does. */
+    private fun turnDown() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.cancel()
+        assertFalse("the dialog is closed", dialog.isShowing)
     }
 
     /** The windows on screen, the latest last: the app's pages, its dialogs and popups. */
@@ -107,23 +131,76 @@
         val row = run.await { rows(list.requireView(), R.id.mygarage_list).singleOrNull()?.takeIf { "Egea" in run.texts(it) } }
 
         // Remove from the row's options, confirmed in the dialog: the garage is empty on the server and on screen.
-        row.findViewById<View>(R.id.vehicle_detail_row_settings).let(run::tap)
-        row.findViewById<View>(R.id.mygarage_detail_row_setting_delete).let(run::tap)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.customInfoDialogBtn1).let(run::tap)
+        tapOption(row, R.id.mygarage_detail_row_setting_delete)
+        confirm(R.id.customInfoDialogBtn1)
         run.await { run.backend.memberSettings.garage(buyer()).takeIf { it.isEmpty() } }
         run.await { rows(list.requireView(), R.id.mygarage_list).takeIf { it.isEmpty() } }
     }
 
-    @Test
-    fun garageEdit() {
+    /** Opens the options of the garage's [row] and taps [optionId] among them. */
+    private fun tapOption(row: View, optionId: Int) {
+        row.findViewById<View>(R.id.vehicle_detail_row_settings).let(run::tap)
+        row.findViewById<View>(optionId).let(run::tap)
+    }
+
+    /** The garage on the server: each vehicle's year and model, by its name. */
+    private fun garage(): Map<String, List<String>> =
+        run.backend.memberSettings.garage(buyer()).associate { it["name"].asString to listOf(it["year"].asString, it["model"].asString) }
+
+    /** Puts a second vehicle, [SUMMER_CAR], in the member's garage on the server. */
+    private fun addSummerCar() {
+        run.backend.memberSettings.addVehicle(buyer(), JsonParser.parseString(
+            """{"name":"$SUMMER_CAR","type":"Otomobil","typeKey":"CAR","year":2015,"brand":"Örnek","model":"Örnek 1"}""").asJsonObject)
+    }
+
+    /** Adds the member, with one vehicle, [FAMILY_CAR], in the garage on the server. */
+    private fun addFamilyCar() {
         run.backend.account.addMember(EMAIL, PASSWORD)
         run.backend.memberSettings.addVehicle(buyer(), JsonParser.parseString(
             """{"name":"Aile arabası","type":"Otomobil","typeKey":"CAR","year":2021,"brand":"Fiat","model":"Egea"}""").asJsonObject)
+    }
+
+    @Test
+    fun garageRemovalTurnedDownKeepsTheGarage() {
+        addFamilyCar()
+        addSummerCar()
+        val before = garage()
+        fromAccount(R.id.rl_my_garage)
+        val list = run.page<MyGarageListFragment>()
+        tapOption(rowShowing(list, R.id.mygarage_list, SUMMER_CAR), R.id.mygarage_detail_row_setting_delete)
+        turnDown()
+        assertEquals(before, garage())
+
+        // The page opened again still lists both, and the server still has them.
+        run.tab(R.id.navigation_account)
+        run.page<MyAccountFragment>()
+        run.click(R.id.rl_my_garage)
+        val again = run.page<MyGarageListFragment>()
+        rowShowing(again, R.id.mygarage_list, FAMILY_CAR)
+        rowShowing(again, R.id.mygarage_list, SUMMER_CAR)
+        assertEquals(before, garage())
+    }
+
+    @Test
+    fun garageRemovesTheTappedVehicleOnly() {
+        addFamilyCar()
+        addSummerCar()
+        val before = garage()
+        fromAccount(R.id.rl_my_garage)
+        val list = run.page<MyGarageListFragment>()
+        tapOption(rowShowing(list, R.id.mygarage_list, SUMMER_CAR), R.id.mygarage_detail_row_setting_delete)
+        confirm(R.id.customInfoDialogBtn1)
+        run.await { garage().takeIf { it == before - SUMMER_CAR } }
+        run.await { rows(list.requireView(), R.id.mygarage_list).singleOrNull()?.takeIf { FAMILY_CAR in run.texts(it) } }
+    }
+
+    @Test
+    fun garageEdit() {
+        addFamilyCar()
         fromAccount(R.id.rl_my_garage)
         val list = run.page<MyGarageListFragment>()
         val row = run.await { rows(list.requireView(), R.id.mygarage_list).singleOrNull() }
-        row.findViewById<View>(R.id.vehicle_detail_row_settings).let(run::tap)
-        row.findViewById<View>(R.id.mygarage_detail_row_setting_edit).let(run::tap)
+        tapOption(row, R.id.mygarage_detail_row_setting_edit)
         // The form shows the vehicle's choices; a new brand and model and a name replace them.
         run.page<MyGarageActionFormFragment>()
         run.await { run.texts(run.home.findViewById(R.id.vehicleModelSpinner)).takeIf { "Egea" in it } }
@@ -136,6 +213,29 @@
         assertEquals("İş arabası", saved["name"].asString)
         assertEquals(2021, saved["year"].asInt)
         run.await { rows(list.requireView(), R.id.mygarage_list).singleOrNull()?.takeIf { "İş arabası" in run.texts(it) } }
+    }
+
+    @Test
+    fun garageRenameChangesTheTappedVehicleOnly() {
+        addFamilyCar()
+        addSummerCar()
+        val before = garage()
+        val details = before.getValue(FAMILY_CAR)
+        fromAccount(R.id.rl_my_garage)
+        val list = run.page<MyGarageListFragment>()
+        tapOption(rowShowing(list, R.id.mygarage_list, FAMILY_CAR), R.id.mygarage_detail_row_setting_edit)
+        // Only the name is typed anew, once the form shows the vehicle's model, its last choice.
+        run.page<MyGarageActionFormFragment>()
+        run.await { run.texts(run.home.findViewById(R.id.vehicleModelSpinner)).takeIf { details.last() in it } }
+        run.type(R.id.vehicleNameET, "İş arabası")
+        run.click(R.id.my_garage_action_form_ok_btn)
+        run.page<MyGarageListFragment>()
+        // The year and model stay under the new name, and the other vehicle is as it was.
+        val renamed = before - FAMILY_CAR + ("İş arabası" to details)
+        run.await { garage().takeIf { it == renamed } }
+        rowShowing(list, R.id.mygarage_list, "İş arabası")
+        rowShowing(list, R.id.mygarage_list, SUMMER_CAR)
+        assertEquals(2, rows(list.requireView(), R.id.mygarage_list).size)
     }
 
     /** Taps the row showing [text] in the pet sheet's button list [listId]. */
@@ -175,7 +275,9 @@
         // Edit: the sheet opens with the pet; a new name is saved in place.
         row.findViewById<View>(R.id.tvEditPetItem).let(run::tap)
         savePet("Pamuk Hanım")
-        run.await { run.backend.pets.pets(buyer()).singleOrNull()?.takeIf { it["name"].asString == "Pamuk Hanım" } }
+        val edited = run.await { run.backend.pets.pets(buyer()).singleOrNull()?.takeIf { it["name"].asString == "Pamuk Hanım" } }
+        // The birth date was not picked again: it is kept.
+        assertEquals("03/05/2021", edited["dateOfBirth"].asString)
         run.dialog { it.findViewById<View>(R.id.customDialogInfoFirstVerticalButton) != null }.findViewById<View>(R.id.customDialogInfoFirstVerticalButton).let(run::tap)
         row = run.await { rows(page.requireView(), R.id.rvRegisteredPet).singleOrNull()?.takeIf { "Pamuk Hanım" in run.texts(it) } }
 
@@ -190,7 +292,11 @@
         run.click(R.id.rl_pet_11)
         val list = run.page<RegisteredPetFragment>()
         run.await { rows(list.requireView(), R.id.rvRegisteredPet).singleOrNull() }.findViewById<View>(R.id.tvRemovePetItem).let(run::tap)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.customInfoDialogBtn1).let(run::tap)
+        // Turned down first, the removal leaves the pet on the server and on the page.
+        turnDown()
+        assertEquals("Pamuk Hanım", run.backend.pets.pets(buyer()).single()["name"].asString)
+        rowShowing(list, R.id.rvRegisteredPet, "Pamuk Hanım").findViewById<View>(R.id.tvRemovePetItem).let(run::tap)
+        confirm(R.id.customInfoDialogBtn1)
         run.await { run.backend.pets.pets(buyer()).takeIf { it.isEmpty() } }
         run.await { list.requireView().findViewById<View>(R.id.llEmptyRegisteredPet).takeIf { it.isShown } }
     }
@@ -237,14 +343,37 @@
         val row = run.await { rows(page.requireView(), R.id.rvFollowingSellers).takeIf { it.size == 2 }?.get(0) }
         assertTrue("tekno-store" in run.texts(row))
 
+        // Unfollow, turned down in the dialog: both sellers are still followed.
+        row.findViewById<View>(R.id.btnUnfollowSeller).let(run::tap)
+        turnDown()
+        assertEquals(setOf(1L, 2L), run.backend.sellers.followedBy(buyer()))
+        assertEquals(2, rows(page.requireView(), R.id.rvFollowingSellers).size)
+
         // Unfollow, confirmed in the dialog: only the other seller is left.
         row.findViewById<View>(R.id.btnUnfollowSeller).let(run::tap)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.customInfoDialogBtn2).let(run::tap)
+        confirm(R.id.customInfoDialogBtn2)
         run.await { run.backend.sellers.followedBy(buyer()).takeIf { it == setOf(2L) } }
         run.await { rows(page.requireView(), R.id.rvFollowingSellers).singleOrNull()?.takeIf { "evim" in run.texts(it) } }
     }
 
+    @Test
+    fun unfollowingTheSecondSellerKeepsTheFirst() {
+        run.backend.account.addMember(EMAIL, PASSWORD)
+        run.backend.sellers.follow(buyer(), 1)
+        run.backend.sellers.follow(buyer(), 2)
+        fromAccount(R.id.rl_followed_stores)
+        val page = run.page<FollowedSellersFragment>()
+        val (first, second) = run.await { rows(page.requireView(), R.id.rvFollowingSellers).takeIf { it.size == 2 } }
+        val kept = run.texts(first).toList()
+        second.findViewById<View>(R.id.btnUnfollowSeller).let(run::tap)
+        confirm(R.id.customInfoDialogBtn2)
+        run.await { run.backend.sellers.followedBy(buyer()).takeIf { it == setOf(1L) } }
+        run.await { rows(page.requireView(), R.id.rvFollowingSellers).singleOrNull()?.takeIf { run.texts(it).toList() == kept } }
+    }
+
     private companion object {
+        const val FAMILY_CAR = "Aile arabası"
+        const val SUMMER_CAR = "Yazlık araba"
         const val EMAIL = "ayse@example.com"
         const val PASSWORD = "Secret12"
     }
